The offer info page has two problems.

First, the view and edit variants build exactly the same page id for a given parent page and offer. If the view tab of a record is already open, asking to edit it most likely just brings that view tab forward, so the user cannot switch to editing.

Second, both variants accept the candidate's name but ignore it, so every offer tab opens under a generic title.

What is wanted:
- View and edit of one offer open as separate tabs.
- The view page id stays as it is today.
- A non-blank candidate name becomes the tab caption.

The two offer info builders, `getOfferInfoParamView` and `getOfferInfoParamEdit`, are near copies. Each creates a `BillShowParameter` for the form "tso_offerbase_info" and opens it as a `MainNewTabPage`. Each sets the primary key and builds the page id as `parentPageId + formId + offerPk`. The only real difference is the status: `OperationStatus.VIEW` in one, `OperationStatus.EDIT` in the other. The edit method's comment admits that view and edit of one record from one parent produce identical page id strings.

That identity is the root of the first problem. The page id is what the platform uses to identify an open page. When a page with the requested id already exists, it is probably activated rather than opened again with the new parameters. So a user who views offer 100 from page "p1" gets the tab "p1tso_offerbase_info100". A later request to edit the same offer asks for that same id, and most likely lands back on the read-only tab. The status set on the parameter never takes effect. The two requests need different ids.

The second gap is plainer. Both methods take a `candidateName` argument, and the javadoc describes it as the applicant's name. Neither method body reads it. Callers already pass a real name, for example "Li Lei" from the example code and "Li" from the tests. All that information is thrown away, and every offer tab gets the form's default title. With several offers open at once, the tabs cannot be told apart. The intent of the parameter is clearly to label the page, and `setCaption` is already used in this class for the letter preview, so the mechanism is at hand.

I want the view page id left untouched. The view tab is the common case, and other code that refreshes or closes that tab probably relies on the id `parentPageId + "tso_offerbase_info" + offerPk`. Only the edit variant gets a distinct id, made by appending a fixed suffix "_edit" after the key. Because the key comes last in the recipe, the suffix keeps the edit id unambiguous. Numeric keys never end in "_edit", so an edit id cannot equal the view id of any other offer.

I considered a generic suffix built from the status name, or putting the status in the middle of the id. The generic form would be useful only if more statuses ever reached this page. Today the file opens the offer info page in exactly two statuses, and a derived string would depend on how the status enum names its constants. Moving the status into the middle would change the view id as well, which I want to avoid. So the rule is explicit: `EDIT` gets the suffix, and anything else keeps the plain recipe.

With the id, status and caption logic all shared, keeping two copies of the body invites drift. The bodies already set the status and primary key in different orders. I am pulling the common work into one private builder, `buildOfferInfoParam`, which takes the parent page id, key, candidate name and status. A second small private method, `buildOfferInfoPageId`, holds the id recipe alone so it can be read and tested on its own. The public methods become one-line delegations. Their names, signatures and declared return type `FormShowParameter` stay the same. The runtime object is still a `BillShowParameter`, so the tests that cast the result keep working.

The form id "tso_offerbase_info" is currently a local variable repeated in both methods. It becomes a private constant, next to another private constant for the edit suffix. Both are private, so nothing outside the class can come to depend on them.

For the caption, I set it only when the name is non-null and not just whitespace. Otherwise the page keeps whatever title the platform gives it today, so a caller passing null or an empty string sees no change. I trim the name before using it, so stray spaces from user input do not show up in the tab title. A name like "Li Lei" passes through unchanged, since only the ends are trimmed.

Here is what changes for some concrete calls.

- **View, "p1", 9L, "Li":** today this yields status VIEW, page id "p1tso_offerbase_info9" and no caption. Afterwards the status and page id are identical, and the caption is "Li".
- **Edit, same arguments:** today this yields status EDIT and the same id "p1tso_offerbase_info9". Afterwards it yields "p1tso_offerbase_info9_edit" with caption "Li".
- **Example code, "root" with candidate "Li Lei":** the view tab keeps the id "root" + form id + key and gains the title "Li Lei".

The edit page id is the one difference a caller will notice besides the caption. Any code elsewhere that locates an open edit tab by recomputing `parentPageId + "tso_offerbase_info" + offerPk` would stop finding it. That still has to be checked across the program before this lands, and it is likely rare, because the edit tab could never actually coexist with a view tab under the old id. The offer info test for the edit variant should now expect the suffixed id.

Nothing else in the class moves. The header panel, application file, approval bill, letter preview and change-letter builders keep their ids, statuses and custom parameters. The page-id inconsistencies in those methods are a separate matter I am leaving alone. The class header comment, however, claims that the same parent and record always give the same page id string. That is no longer true for the offer info page, so I am rewriting it to say view and edit now differ and that the candidate name becomes the caption.

The javadoc for `candidateName` on both public methods gains a short note that it is used as the tab caption when not blank. That is now its behaviour, and callers reading the signature should know the name is displayed. The inline example comments move into the public methods and show the id for the sample input, with the view variant also showing the caption, matching the style of the other examples in the class.

The tests should pin down the following:
- The view id is exactly "p1tso_offerbase_info9".
- The edit id is "p1tso_offerbase_info9_edit".
- The view and edit ids differ.
- Both results carry the caption "Li" and the correct status.
- A null name and a blank name leave the caption unset.
- A name with surrounding spaces is trimmed.

A check that the primary key is still 9L on both variants guards the refactor itself.

@@ -5,7 +5,10 @@
  * page for view or edit, a header panel shown inside a container, the application file, the offer
  * approval bill, a modal letter preview and a change-letter bill. Several methods build a page id
  * from the parent page id, a form id and a record key, so the same parent and record always give
- * the same page id string. No state is shared between calls.
+ * the same page id string. The offer info page is the exception between its two variants: the
+ * edit variant appends a suffix so that view and edit of one record open as separate tabs, and
+ * both variants use a non-blank candidate name as the tab caption. No state is shared between
+ * calls.
  */
 package kd.tsc.tso.common.util;
 
@@ -24,6 +27,17 @@
  */
 public final class OfferShowParamUtils {
 	/**
+	 * 应聘信息页面标识
+	 */
+	private static final String OFFER_INFO_FORM_ID = "tso_offerbase_info";
+
+	/**
+	 * Appended to the offer info page id when the page opens for editing, so an open view tab of
+	 * the same record is not reused for the edit request.
+	 */
+	private static final String OFFER_INFO_EDIT_PAGE_SUFFIX = "_edit";
+
+	/**
 	 * 获取对象基本信息面板
 	 *
 	 * @param parentPageId
@@ -31,22 +45,14 @@
 	 * @param offerPk
 	 *            应聘表单实体ID
 	 * @param candidateName
-	 *            应聘用户姓名
+	 *            应聘用户姓名, used as the tab caption when it is not blank
 	 * @return FormShowParameter
 	 */
 	public static FormShowParameter getOfferInfoParamView(String parentPageId, Object offerPk,
 			String candidateName) {
-		// A bill parameter is used so the offer record can be addressed by its primary key through
-		// setPkId.
-		BillShowParameter offerFormShowParam = new BillShowParameter();
-		String formId = "tso_offerbase_info";
-		offerFormShowParam.setFormId(formId);
-		offerFormShowParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		offerFormShowParam.setStatus(OperationStatus.VIEW);
-		offerFormShowParam.setPkId(offerPk);
-		// Example: parent page "p1" with offerPk 100 gives page id "p1tso_offerbase_info100".
-		offerFormShowParam.setPageId(parentPageId + formId + offerPk);
-		return offerFormShowParam;
+		// Example: parent page "p1" with offerPk 100 gives page id "p1tso_offerbase_info100", and
+		// candidate "Li Lei" gives the caption "Li Lei".
+		return buildOfferInfoParam(parentPageId, offerPk, candidateName, OperationStatus.VIEW);
 	}
 
 	/**
@@ -57,21 +63,14 @@
 	 * @param offerPk
 	 *            应聘表单实体ID
 	 * @param candidateName
-	 *            应聘用户姓名
+	 *            应聘用户姓名, used as the tab caption when it is not blank
 	 * @return FormShowParameter
 	 */
 	public static FormShowParameter getOfferInfoParamEdit(String parentPageId, Object offerPk,
 			String candidateName) {
-		BillShowParameter offerFormShowParam = new BillShowParameter();
-		String formId = "tso_offerbase_info";
-		offerFormShowParam.setFormId(formId);
-		offerFormShowParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		offerFormShowParam.setPkId(offerPk);
-		offerFormShowParam.setStatus(OperationStatus.EDIT);
-		// This is the same page id recipe as the view variant, so view and edit of one record from
-		// one parent produce identical page id strings.
-		offerFormShowParam.setPageId(parentPageId + formId + offerPk);
-		return offerFormShowParam;
+		// The page id carries an edit suffix, so view and edit of one record from one parent open
+		// as separate tabs: parent "p1" with offerPk 100 gives "p1tso_offerbase_info100_edit".
+		return buildOfferInfoParam(parentPageId, offerPk, candidateName, OperationStatus.EDIT);
 	}
 
 	/**
@@ -175,4 +174,54 @@
 		showParameter.setPageId(parentPageId + "tso_offerbillinfo" + billId);
 		return showParameter;
 	}
+
+	/**
+	 * Builds the offer info page parameter shared by the view and edit variants. The candidate
+	 * name, trimmed, becomes the tab caption; a null or blank name leaves the caption unset.
+	 *
+	 * @param parentPageId
+	 *            父页面
+	 * @param offerPk
+	 *            应聘表单实体ID
+	 * @param candidateName
+	 *            应聘用户姓名
+	 * @param status
+	 *            页面状态
+	 * @return BillShowParameter
+	 */
+	private static BillShowParameter buildOfferInfoParam(String parentPageId, Object offerPk,
+			String candidateName, OperationStatus status) {
+		// A bill parameter is used so the offer record can be addressed by its primary key through
+		// setPkId.
+		BillShowParameter offerFormShowParam = new BillShowParameter();
+		offerFormShowParam.setFormId(OFFER_INFO_FORM_ID);
+		offerFormShowParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		offerFormShowParam.setStatus(status);
+		offerFormShowParam.setPkId(offerPk);
+		offerFormShowParam.setPageId(buildOfferInfoPageId(parentPageId, offerPk, status));
+		if (candidateName != null && !candidateName.trim().isEmpty()) {
+			offerFormShowParam.setCaption(candidateName.trim());
+		}
+		return offerFormShowParam;
+	}
+
+	/**
+	 * Builds the offer info page id. The view page keeps the plain recipe of parent page id, form
+	 * id and key; the edit page appends a suffix after the key so it never equals a view page id.
+	 *
+	 * @param parentPageId
+	 *            父页面
+	 * @param offerPk
+	 *            应聘表单实体ID
+	 * @param status
+	 *            页面状态
+	 * @return page id
+	 */
+	private static String buildOfferInfoPageId(String parentPageId, Object offerPk, OperationStatus status) {
+		String pageId = parentPageId + OFFER_INFO_FORM_ID + offerPk;
+		if (status == OperationStatus.EDIT) {
+			return pageId + OFFER_INFO_EDIT_PAGE_SUFFIX;
+		}
+		return pageId;
+	}
 }
